Transaction rows in the list can show details from a different transaction. When the list reuses a row, the adapter fills in the date, name and order id only when the new item has them. It colours the status only when the item has a status. Whatever the row showed for its previous item stays in place, such as the date, merchant name, order id or a green "Approved" colour. A row whose transaction lacks a value should look the way the row layout looks on a fresh row. It must never show data that belongs to another transaction.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates the row and puts a `ViewHolder` on the tag. Otherwise it takes the holder back from the tag. It then writes each field of the current `TransactionDBItem` into that row. Each write except the sales value is guarded by the item having a value. The date is written only when `getDateCreated()` is non-null. The name is written only when the merchant name or affiliate business name is non-empty. The order id is written only when it is non-empty. The status background is set only when the status is non-empty. When the value is missing, nothing happens.

On a freshly inflated row, "nothing happens" leaves the row layout's own text, which is what the author probably intended. On a recycled row it leaves the previous item's values. Take one item created on 5 March, named "Corner Shop", with order id "1001" and status "Approved". Scroll it off screen. Its row is then handed back for another item that has no date, empty names, an empty order id and a null status. Today that second row shows "05" over "Mar", "Corner Shop", "1001" and a `#2ECC71` background, all of which belong to the first item. The only field that can't go stale is `sales_val`, because it is always written, either commission or sale value.

The fix is to give every guarded write a matching "no value" branch. The obvious choice for that branch is an empty string. However, the layout may carry placeholder text in these views, and an empty string would make a recycled row differ from a fresh one. The honest target is what the row looked like straight after inflation. So I want to record each view's starting text, and the status view's starting background, at inflation time, and put those back when an item lacks the value. A fresh row then behaves exactly as it does today, because setting the recorded text back onto the same view changes nothing. A recycled row becomes indistinguishable from a fresh one.

Recording the starting state at inflation means the views must be found at inflation too. Today the six `findViewById` calls run on every `getView`, inside the data check. I move them into the `view == null` branch, next to `new ViewHolder()`, and record the defaults right after. A recycled row then brings its views and its defaults back together on the tag. This also matches what the holder pattern is there for, but I only do it because the defaults need a fixed point to be captured. The holder gains four `CharSequence` fields, for the day, month, name and order id, and a `Drawable` field for the status background. The javadoc on `ViewHolder` currently says fields stay null until `getView` fills them, which would no longer be accurate. I rewrite it to say the views are looked up at inflation and still stay null when the layout lacks an id.

The status background needs more care than a plain restore. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives `tvStatus` a solid colour, the first `setBackgroundColor` would recolour the very drawable I recorded. The "default" would then be whatever colour was applied last, and restoring it would restore nothing. To keep the recorded drawable untouched, each status colour is applied as a new `ColorDrawable` through `setBackgroundDrawable`. The recorded drawable is simply detached and kept, and it can be put back later. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level. The deprecated call works everywhere and is the safer choice for a file whose minimum API I don't know. If the layout gives the view no background, `getBackground()` returns null and restoring null clears the colour. That is also the fresh-row look. The three colours and the case-insensitive matching stay exactly as they are. "APPROVED" still counts as Approved, "Void" still gets `#E74C3C`, and anything else non-empty, such as "Pending", still gets `#BDC3C7`.

For the date, the current condition requires both `day_date` and `month_date` to be present before anything is written. I keep that outer check and split only on the date. With a date, both fields get the "dd" and "MMM" formats as before. Without one, both get their recorded defaults. If a layout had only one of the two views, the old code never touched it, and the new code still never touches it, so that corner behaves as before.

The name logic changes shape but not outcome. Today the merchant name is written first and the affiliate business name overwrites it when non-empty. In effect, the affiliate name wins when both are present and the merchant name shows when it alone is present. I choose the name up front in that same order of preference, then make a single write. The write is `Html.fromHtml(Utils.nullReturn(name))` when a name was chosen and the recorded default otherwise. `Utils.nullReturn` is still called exactly as before on a non-null string, so entity handling like "&amp;" showing as "&" is unchanged. A single decision point is what makes the "neither name" case expressible at all. With two independent ifs there is no natural place to say "and if neither applied, reset". The existing comment about the affiliate name winning is reworded to describe the choice rather than the overwrite order.

The order id gets the same treatment as the date. The non-empty check moves inside a `tvOrderID != null` block, and the else branch writes `orderIdDefault`.

I considered clearing the row wholesale at the top of `getView` and then writing whatever values exist. That spreads each field's handling over two places, and for the status it would mean restoring and then recolouring on almost every call. A per-field if/else keeps each field's rule in one spot, right beside the comment that explains it.

Some things deliberately stay as they are. The position check, `items.get(position)` being called before it, the `SharedPreferences` read of the user type with its "Affiliate" default, and the currency formatting are untouched. None of them causes stale data, and changing them would alter behaviour the task doesn't ask about. `tvStatus` never has its text set, only its background, and that stays too. The layout probably uses the view as a coloured marker, and giving it text would be a visible change no one asked for.

Two imports are needed, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. No constructor or public name changes. The holder's existing fields keep their names, and the new fields are additions. The caller that builds the adapter with `R.layout.transaction_item` and a list continues to work unchanged.

There is one edge in the recorded defaults. `TextView.getText()` returns the object the view currently holds. After a later `setText`, the view holds a new object and my reference still points at the original. Putting it back therefore restores the layout's text exactly, including any spans it had, rather than a copy.

A test should render the "Corner Shop" item at position 0 and keep the returned view. It should then call `getView(1, thatView, parent)` for the item with no date, names, order id or status. The day, month, name and order id texts must equal those of a freshly inflated `transaction_item` row, and the status background must be the same drawable the fresh row started with. A second case should render an "Approved" item and then a "Void" item into the same recycled view, and check the background colour is `#E74C3C`. A third case should give the layout's status view a solid colour, colour it once, and reset it. The restored drawable must still report the original colour, which pins down the in-place mutation trap. A last case should check that an item with both names shows the affiliate name and an item with only a merchant name shows that, so the reordered name logic keeps today's preference.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -51,20 +53,7 @@
 
 			holder = new ViewHolder();
 
-			// The holder rides on the view's tag so a recycled row can fetch it back.
-			view.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) view.getTag();
-
-		}
-
-		TransactionDBItem transactionItem = items.get(position);
-
-		// Passes only when position is below the list size, so three items allow positions 0 to 2.
-		if (items != null && (position + 1) <= items.size()) {
-			// Look up the row's text views
+			// Look up the row's text views once; a recycled row gets them back from its holder
 			holder.day_date = (TextView) view.findViewById(R.id.day_date);
 			holder.month_date = (TextView) view.findViewById(R.id.month_date);
 			holder.tvName = (TextView) view.findViewById(R.id.tvName);
@@ -72,23 +61,67 @@
 			holder.sales_val = (TextView) view.findViewById(R.id.sales_val);
 			holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 
+			// Keep what the layout shows before any item is bound, so a recycled row whose
+			// next item lacks a value goes back to it instead of keeping the old item's.
+			if (holder.day_date != null) {
+				holder.dayDefault = holder.day_date.getText();
+			}
+			if (holder.month_date != null) {
+				holder.monthDefault = holder.month_date.getText();
+			}
+			if (holder.tvName != null) {
+				holder.nameDefault = holder.tvName.getText();
+			}
+			if (holder.tvOrderID != null) {
+				holder.orderIdDefault = holder.tvOrderID.getText();
+			}
+			if (holder.tvStatus != null) {
+				holder.statusBackground = holder.tvStatus.getBackground();
+			}
+
+			// The holder rides on the view's tag so a recycled row can fetch it back.
+			view.setTag(holder);
+
+		} else {
+
+			holder = (ViewHolder) view.getTag();
+
+		}
+
+		TransactionDBItem transactionItem = items.get(position);
+
+		// Passes only when position is below the list size, so three items allow positions 0 to 2.
+		if (items != null && (position + 1) <= items.size()) {
 			// A creation date of 5 March gives "05" over "Mar" in an English locale. With no date,
-			// both fields are left as they are.
-			if (holder.day_date != null && holder.month_date != null && transactionItem.getDateCreated() != null) {
-				String dayDate = DateFormat.format("dd", transactionItem.getDateCreated()).toString();
-				String monthDate = DateFormat.format("MMM", transactionItem.getDateCreated()).toString();
-				holder.day_date.setText(dayDate);
-				holder.month_date.setText(monthDate);
-			}
-
-			if (holder.tvName != null && transactionItem.getMerchantName() != null && transactionItem.getMerchantName().length() > 0) {
-				holder.tvName.setText(Html.fromHtml(Utils.nullReturn(transactionItem.getMerchantName())));
-			}
-			// This runs after the merchant name, so when both names are non-empty the affiliate
-			// business name is the one shown. Html.fromHtml renders markup and entities, so
-			// "&amp;" shows as "&".
-			if (holder.tvName != null && transactionItem.getAffiliateBusinessName() != null && transactionItem.getAffiliateBusinessName().length() > 0) {
-				holder.tvName.setText(Html.fromHtml(Utils.nullReturn(transactionItem.getAffiliateBusinessName())));
+			// both fields go back to what the row layout showed when it was inflated.
+			if (holder.day_date != null && holder.month_date != null) {
+				if (transactionItem.getDateCreated() != null) {
+					String dayDate = DateFormat.format("dd", transactionItem.getDateCreated()).toString();
+					String monthDate = DateFormat.format("MMM", transactionItem.getDateCreated()).toString();
+					holder.day_date.setText(dayDate);
+					holder.month_date.setText(monthDate);
+				} else {
+					holder.day_date.setText(holder.dayDefault);
+					holder.month_date.setText(holder.monthDefault);
+				}
+			}
+
+			// When both names are non-empty the affiliate business name is the one shown, and the
+			// merchant name stands in when it is the only one. Html.fromHtml renders markup and
+			// entities, so "&amp;" shows as "&". With neither name the layout's own text returns.
+			if (holder.tvName != null) {
+				String name = null;
+				if (transactionItem.getAffiliateBusinessName() != null && transactionItem.getAffiliateBusinessName().length() > 0) {
+					name = transactionItem.getAffiliateBusinessName();
+				} else if (transactionItem.getMerchantName() != null && transactionItem.getMerchantName().length() > 0) {
+					name = transactionItem.getMerchantName();
+				}
+
+				if (name != null) {
+					holder.tvName.setText(Html.fromHtml(Utils.nullReturn(name)));
+				} else {
+					holder.tvName.setText(holder.nameDefault);
+				}
 			}
 
 			if (holder.sales_val != null) {
@@ -112,24 +145,34 @@
 				}
 			}
 
-			if (holder.tvOrderID != null && transactionItem.getOrderId() != null && transactionItem.getOrderId().length() > 0) {
-				holder.tvOrderID.setText(Html.fromHtml(Utils.nullReturn(transactionItem.getOrderId())));
+			if (holder.tvOrderID != null) {
+				if (transactionItem.getOrderId() != null && transactionItem.getOrderId().length() > 0) {
+					holder.tvOrderID.setText(Html.fromHtml(Utils.nullReturn(transactionItem.getOrderId())));
+				} else {
+					holder.tvOrderID.setText(holder.orderIdDefault);
+				}
 			}
 
 			// Matched ignoring case, so "APPROVED" counts as Approved. Any other non-empty status,
-			// such as "Pending", gets the third colour, and a null or empty status leaves the
-			// background unchanged.
-			if (holder.tvStatus != null && transactionItem.getStatus() != null && transactionItem.getStatus().length() > 0) {
-				if (transactionItem.getStatus().equalsIgnoreCase("Approved")) {
-					holder.tvStatus.setBackgroundColor(Color.parseColor("#2ECC71"));
-				}
-
-				else if (transactionItem.getStatus().equalsIgnoreCase("Void")) {
-					holder.tvStatus.setBackgroundColor(Color.parseColor("#E74C3C"));
-				}
-
-				else {
-					holder.tvStatus.setBackgroundColor(Color.parseColor("#BDC3C7"));
+			// such as "Pending", gets the third colour, and a null or empty status puts back the
+			// background the row layout gave the view. Each colour is a new drawable rather than
+			// setBackgroundColor, which would recolour the layout's own ColorDrawable in place and
+			// leave nothing to put back.
+			if (holder.tvStatus != null) {
+				if (transactionItem.getStatus() != null && transactionItem.getStatus().length() > 0) {
+					if (transactionItem.getStatus().equalsIgnoreCase("Approved")) {
+						holder.tvStatus.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2ECC71")));
+					}
+
+					else if (transactionItem.getStatus().equalsIgnoreCase("Void")) {
+						holder.tvStatus.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E74C3C")));
+					}
+
+					else {
+						holder.tvStatus.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#BDC3C7")));
+					}
+				} else {
+					holder.tvStatus.setBackgroundDrawable(holder.statusBackground);
 				}
 			}
 
@@ -139,8 +182,9 @@
 	}
 
 	/**
-	 * Fields stay null until getView fills them, and stay null when the row layout lacks that id,
-	 * so every use checks for null first.
+	 * The views are looked up once, when getView inflates the row, and stay null when the row
+	 * layout lacks that id, so every use checks for null first. The defaults hold what the
+	 * layout showed before any item was bound, and are put back when an item has no value.
 	 */
 	public class ViewHolder {
 
@@ -151,5 +195,11 @@
 		public TextView sales_val;
 		public TextView tvStatus;
 
+		public CharSequence dayDefault;
+		public CharSequence monthDefault;
+		public CharSequence nameDefault;
+		public CharSequence orderIdDefault;
+		public Drawable statusBackground;
+
 	}
 }
